Sequence diagrams show each activation box's duration only as a small "ms" label. On a long trace, spotting the calls that actually took long means reading every label. I want to be able to set a duration threshold in milliseconds. Any returned call whose duration is above it should stand out visually: its activation box gets a distinct fill, and its reply arrow is drawn heavier. This must work alongside the existing red colouring for error replies. With no threshold set, diagrams must look exactly as they do now.

Today an activation box knows its own duration. `setReturnMessage` computes it as the return message's elapsed time minus the call message's elapsed time. Until that happens it stays at the sentinel -1. The number reaches the diagram only indirectly. `createCell` inserts the vertex with the box itself as the cell value, so the label comes from `toString`, which renders "330ms" or an empty string. The vertex style is the fixed literal "activationBox". Nothing about how the box is drawn depends on how long the call took.

The reply edge already shows one piece of runtime information through style. In `createEdges` the style is "replyMessage;strokeColor=red" when the return message `hasError()`, and plain "replyMessage" otherwise. So the file already draws runtime state through mxGraph style strings. A slow-call highlight fits that pattern: decide on the style from the box's own data, then append attributes to the base style name.

The gap is that a user hunting for bottlenecks has no visual cue. Every box has the same fill. Every successful reply has the same stroke, whether it took 2 ms or 2000 ms. The duration is already computed and stored here, so the box is the natural place to decide whether it counts as slow.

The threshold has to come from somewhere. I make it a single static setting on `ActivationBox`, with a static getter and setter. The builder, or a menu action, can then set it once before the graph is built. Every box kind inherits the behaviour without constructor changes, and constructors are what `TransactionLogSequenceGraphBuilder` and the subclasses use today. A per-instance field would mean threading the value through every place that creates a `PStateCall`, `BackendCall`, `Signal` and so on. I have no reason to believe a diagram ever needs two thresholds at once. Passing the threshold as a parameter to `createCell` and `createEdges` would change signatures that `CustomBox` and `PStateCall` override or call through `super`, which is exactly the compatibility break I want to avoid.

The default must keep today's output unchanged. I use a negative value, -1, to mean "disabled". This mirrors the -1 convention the file already uses for `duration`. The new `isSlow()` requires a non-negative threshold, a duration that is not the -1 sentinel, and a duration strictly greater than the threshold. With the threshold left at -1, `isSlow()` is always false and both style helpers return the exact literals used today. I pick "strictly greater" because "above 200 ms" reads naturally. A threshold of 0 then means "every call that took any measurable time".

For the box itself I add a `getCellStyle()` method that returns "activationBox" or "activationBox;" followed by a fill-colour attribute. `createCell` then passes `getCellStyle()` instead of the literal. I make the helper protected rather than inlining the condition. That way a subclass such as `CustomBox`, which probably has its own look, can override the style without duplicating the slowness test. The fill colour is written as a hex value, `#FFA500`, rather than a colour name. Hex is safe in an mxGraph style string regardless of which names the parser knows.

For the reply edge I move the existing ternary into a protected `getReplyStyle()` and extend it. It starts from "replyMessage", appends ";strokeColor=red" when the return message has an error, exactly as now, and appends ";strokeWidth=2" when the box is slow. The two are independent. A slow call that failed keeps its red colour and gains the heavier stroke. Red stays the stronger signal, and slowness is added without hiding it. I use stroke width rather than another colour for the reply because colour on the reply edge is already taken by the error case. Two competing colours would make one of them lose.

Both attribute fragments become public constants next to `WIDTH`. Anyone adjusting the stylesheet can then see them and reuse them, for example in a legend. The threshold itself is a private static field reached through the accessors. That lets the setter stay the single place where the threshold is changed.

Here is a worked example. The threshold is 200, the call message has elapsed time 120 and the return message has elapsed time 450. Today the box is inserted with style "activationBox", the reply with "replyMessage", and the label reads "330ms". After the change, `duration` is 330, which is greater than 200, so the box gets "activationBox;fillColor=#FFA500" and the reply "replyMessage;strokeWidth=2". The label still reads "330ms", because `toString` is untouched. Now take the same box with an error return and the threshold at -1. Today the reply is "replyMessage;strokeColor=red", and after the change it is exactly the same string, since `isSlow()` is false when disabled.

There are edge cases. A box that has never been returned keeps `duration` at -1. `isSlow()` rejects it explicitly, and with a non-negative threshold -1 would fail the comparison anyway. A duration below -1 could come from out-of-order elapsed times, and it can never exceed a non-negative threshold, so it is never highlighted. A duration equal to the threshold is not slow. Root boxes, for which `getCaller()` returns the box itself, get no reply edge in `createEdges`, so only their fill can change. That is still useful for spotting a slow top-level service call.

Subclasses need some attention. `PStateCall` creates its cell through `super.createCell`, so it should pick up the new style with no work. `CustomBox` overrides both `createCell` and `createEdges`. Whether it uses the helpers depends on its own code, which still has to be checked. Because the helpers are overridable, it can opt in or out later without touching this class. Subclasses that draw their own call edges, such as the service and signal boxes, probably keep their own edge styles for now. The box fill still applies to them wherever their cell goes through this `createCell`.

Nothing else has to change for existing callers. `add`, `getCaller`, `findCell`, the cell keys and the label text are all untouched. The static setting defaults to disabled, so a program that never calls the setter sees identical styles. The threshold is process-wide state. A GUI that rebuilds diagrams on one thread is fine with that. I note in the setter's documentation that it affects cells created afterwards, because styles are fixed at insertion time.

A test should pin down a few things. With the default threshold, `getCellStyle()` returns "activationBox" and `getReplyStyle()` returns "replyMessage", or the red variant for an error entry. With the threshold at 200 and a 330 ms box, both slow fragments appear, and together with an error all three attributes appear in the order base, red, width. A 200 ms box at threshold 200 is not slow. A box without a return message is never slow. The test should reset the static threshold afterwards so it does not leak into other tests.

@@ -22,6 +22,22 @@
 	 */
 	public static final double WIDTH = 10;
 
+	/**
+	 * Style attributes appended to the cell style of a slow activation box.
+	 */
+	public static final String SLOW_BOX_STYLE = "fillColor=#FFA500";
+
+	/**
+	 * Style attributes appended to the reply edge of a slow activation box.
+	 */
+	public static final String SLOW_REPLY_STYLE = "strokeWidth=2";
+
+	/**
+	 * Durations in ms above this value mark a box as slow. A negative value
+	 * disables the highlighting.
+	 */
+	private static int slowThreshold = -1;
+
 	private ActivationBox parent;
 	private ArrayList<ActivationBox> children = new ArrayList<ActivationBox>();
 
@@ -108,6 +124,40 @@
 	}
 
 	/**
+	 * Returns the duration threshold above which activation boxes are
+	 * highlighted as slow.
+	 * 
+	 * @return the threshold in ms, or a negative value if highlighting is
+	 *         disabled
+	 */
+	public static int getSlowThreshold() {
+		return slowThreshold;
+	}
+
+	/**
+	 * Sets the duration threshold above which activation boxes are highlighted
+	 * as slow. Only affects cells and edges created afterwards.
+	 * 
+	 * @param threshold
+	 *            the threshold in ms, or a negative value to disable the
+	 *            highlighting
+	 */
+	public static void setSlowThreshold(int threshold) {
+		slowThreshold = threshold;
+	}
+
+	/**
+	 * Returns whether this activation box has returned and took longer than
+	 * the slow threshold.
+	 * 
+	 * @return true, if the highlighting is enabled and the duration exceeds the
+	 *         threshold
+	 */
+	public boolean isSlow() {
+		return slowThreshold >= 0 && duration != -1 && duration > slowThreshold;
+	}
+
+	/**
 	 * Returns the Line of the call message.
 	 * 
 	 * @return the call message line number.
@@ -210,11 +260,25 @@
 	public mxCell createCell(mxGraph graph, mxCell lifelineGroup) {
 		// The cell's value is this box, so its label comes from toString (the duration once
 		// returned).
-		mxCell cell = (mxCell) graph.insertVertex(lifelineGroup, getCellKey(), this, 0, 0, WIDTH, getHeight(), "activationBox");
+		mxCell cell = (mxCell) graph.insertVertex(lifelineGroup, getCellKey(), this, 0, 0, WIDTH, getHeight(), getCellStyle());
 		cell.getGeometry().setOffset(new mxPoint(-WIDTH, -5));
 		// Custom box children go into the same lifeline group as this box.
 		createCustomBoxes(graph, lifelineGroup);
 		return cell;
+	}
+
+	/**
+	 * Returns the style of the cell of this activation box. Slow boxes get a
+	 * highlighted fill.
+	 * 
+	 * @return the cell style
+	 */
+	protected String getCellStyle() {
+		String style = "activationBox";
+		if (isSlow()) {
+			style += ";" + SLOW_BOX_STYLE;
+		}
+		return style;
 	}
 
 	/**
@@ -297,8 +361,8 @@
 				sourcePort.getGeometry().setRelative(true);
 				targetPort = (mxCell) graph.insertVertex(sourceCell, null, null, x1, y1, 0, 0);
 				targetPort.getGeometry().setRelative(true);
-				// The reply is drawn red when the return entry has the ERROR state.
-				String style = getReturnMessage().hasError() ? "replyMessage;strokeColor=red" : "replyMessage";
+				// The reply is drawn red on error and heavier when this box is slow.
+				String style = getReplyStyle();
 				mxCell edge = (mxCell) graph.insertEdge(null, null, getReturnMessage(), sourcePort, targetPort, style);
 				edge.getGeometry().setOffset(new mxPoint(0, -5));
 			}
@@ -312,6 +376,24 @@
 		}
 		// Reports only the edges to the caller, not those of the custom box children.
 		return created;
+	}
+
+	/**
+	 * Returns the style of the reply edge of this activation box. The reply is
+	 * drawn red when the return entry has the ERROR state, and with a heavier
+	 * stroke when this box is slow.
+	 * 
+	 * @return the reply edge style
+	 */
+	protected String getReplyStyle() {
+		String style = "replyMessage";
+		if (getReturnMessage().hasError()) {
+			style += ";strokeColor=red";
+		}
+		if (isSlow()) {
+			style += ";" + SLOW_REPLY_STYLE;
+		}
+		return style;
 	}
 
 	public String toString() {
